The generic by-name setter on the pickup model accepts any key, including the three declared ones. A caller that sets "OrderPickupId", "OrderPickupSchedule" or "FK_CustomerId" through it gets the value parked in the extra-keys map. The typed field stays untouched, and the written JSON can carry the same key twice. There is also no way to read a value back by its JSON key without knowing whether it is declared. Declared keys set by name should land in their typed fields, and lookup by JSON key should work for every key. Values that do not fit an integer field should be refused clearly.

The model holds three typed fields, each bound to a JSON key by an explicit `@JsonProperty` on the field and on both accessors. Anything else goes through `setAdditionalProperty`, the `@JsonAnySetter`, into `additionalProperties`. `getAdditionalProperties`, the `@JsonAnyGetter`, writes those entries back out as top-level keys. During deserialization that split is clean, because Jackson only calls the any-setter for keys it could not match to a declared property. The gap is on the programmatic side. `setAdditionalProperty` is public and puts whatever name it receives straight into the map, with no check.

Suppose a caller builds an order pickup from a key/value source and calls `setAdditionalProperty("OrderPickupId", 42)` after `setOrderPickupId(7)`. The field holds 7 and the map holds OrderPickupId=42. On output, the class-level `@JsonInclude(NON_NULL)` keeps the field, the any-getter adds the map entry, and the object is written with "OrderPickupId":7 and then "OrderPickupId":42. That is a duplicate key, and which value a reader keeps depends on the reader. `getOrderPickupId()` meanwhile still answers 7. The same happens for the schedule and for "FK_CustomerId".

What I want is for the by-name path to understand the three declared keys. The any-setter should first see whether the name is one of the declared JSON keys. If it is, the value goes through the matching typed setter and the method returns without putting it into the map. Only genuinely undeclared names reach `additionalProperties.put`, so the existing rule that a repeated undeclared key overwrites the earlier value stays as it is. For the read side, a `getProperty(String)` answers by JSON key. It returns the typed field for the three declared keys and falls back to the map for the rest. Because it takes a parameter, Jackson does not treat it as a bean getter, so it adds nothing to the serialized form.

I considered rejecting declared names in the any-setter with an exception instead of routing them. That would stop the duplicate output, but every caller feeding a generic map would then have to split keys itself, which is exactly the knowledge this class already has. Routing keeps one place that knows the key-to-field mapping. I also considered re-annotating the fields with key constants and switching on those. That would touch every annotation for no behavioural gain, so I keep the string literals the file already uses. I compare them with `"...".equals(name)` so a null name simply falls through to the map as it does today.

Type conversion is the part that needs care. Values arriving by name are plain Objects: often an `Integer`, but possibly a `Long`, a `Double` from some other parser, or a numeric string. For the two integer fields, a private `toInteger` helper passes null and `Integer` through. It accepts any other `Number` only when it is integral and inside the int range, and it parses trimmed strings with `Integer.valueOf`. Anything else raises an `IllegalArgumentException` that names the key, and a `NumberFormatException` from parsing is wrapped the same way. I prefer refusing 5.7 to silently truncating it, since a customer id rounded down is worse than an error. For the schedule, which is free text, any non-null value becomes its `toString()`, and null clears the field.

There is one more edge case. `getAdditionalProperties` hands out the live map, so a caller may already have put a declared key into it directly. When a declared key is routed to its field, I also remove any entry of the same name from the map. After that, a by-name set leaves exactly one copy of the key on output. Setting a declared key to null clears the field, and NON_NULL then omits the key entirely, which matches what the typed setter would do.

With the new lines, the first example goes like this. `setOrderPickupId(7)` followed by `setAdditionalProperty("OrderPickupId", 42)` leaves `getOrderPickupId()` at 42 and the map empty, and the output carries a single "OrderPickupId":42. `setAdditionalProperty("FK_CustomerId", "17")` sets the customer id to 17. `setAdditionalProperty("FK_CustomerId", "abc")` throws instead of storing a string under an integer key. `setAdditionalProperty("Note", "x")` behaves exactly as before, and `getProperty("Note")` returns "x".

Deserialization from JSON is unchanged, because Jackson never hands declared keys to the any-setter. Only direct callers of `setAdditionalProperty` see the difference. The mapper that holds an `OrderPickupModel` only gets and sets the object as a whole, so it is unaffected. The comments near the map and above the any-setter describe undeclared keys only, so I extend them to say where declared keys go. The header comment gains a sentence about lookup and setting by key.

A test should pin down a few things. Setting each declared key by name updates the typed getter and leaves `getAdditionalProperties()` without that key. Serializing after such a set yields each declared key exactly once. `Long` 17 and string " 17 " both become 17, while 5.7, `Long.MAX_VALUE` and "abc" throw `IllegalArgumentException`. A stale map entry for a declared key disappears once the key is set by name. `getProperty` returns the field for declared keys, the map value for others, and null for unknown ones. A JSON round trip with an undeclared key still emits it.

@@ -1,7 +1,8 @@
 /*
  * Carries the pickup id, schedule text and customer id to and from JSON under the same keys and
  * order as OrderPickup, omitting nulls on output and keeping any undeclared keys in a side map
- * that is written back out.
+ * that is written back out. Any key, declared or not, can also be set or read by its JSON name, and
+ * declared keys set that way always land in their typed fields.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -72,8 +73,27 @@
         this.fKCustomerId = fKCustomerId;
     }
 
+    /**
+     * Looks a value up by its JSON key, covering the declared keys as well as the extra ones.
+     *
+     * @return Object, or null when the key is unset or unknown
+     */
+    public Object getProperty(String name) {
+        if ("OrderPickupId".equals(name)) {
+            return this.orderPickupId;
+        }
+        if ("OrderPickupSchedule".equals(name)) {
+            return this.orderPickupSchedule;
+        }
+        if ("FK_CustomerId".equals(name)) {
+            return this.fKCustomerId;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Keys outside the three declared ones land here instead of causing a failure, and are emitted
-    // again as top-level keys when the object is written.
+    // again as top-level keys when the object is written. Declared keys never stay here when set
+    // by name; they go to their typed fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -82,9 +102,50 @@
         return this.additionalProperties;
     }
 
-    // When an undeclared key repeats, the later value replaces the earlier one.
+    // When an undeclared key repeats, the later value replaces the earlier one. A declared key
+    // passed here by a caller goes to its typed field instead, so it is never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.setDeclaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
+
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("OrderPickupId".equals(name)) {
+            this.setOrderPickupId(toInteger(name, value));
+            return true;
+        }
+        if ("OrderPickupSchedule".equals(name)) {
+            this.setOrderPickupSchedule(value == null ? null : value.toString());
+            return true;
+        }
+        if ("FK_CustomerId".equals(name)) {
+            this.setFKCustomerId(toInteger(name, value));
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an integer for " + name + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not an integer for " + name + ": " + value);
+    }
 }
